The home screen works out its theme color in two places. The title bar and the button that opens the book sheet each carry the same dark-mode-or-theme expression, and only a comment says they must match, so a change to one can silently leave the other behind. The layout is also hard to follow, because both pieces are written out in full among arguments that only restate defaults. Please have the color rule stated once and make the screen's structure readable at a glance. Appearance, behavior and the way callers build and invoke the screen must stay as they are.

The weakness is in how invoke gets its color. The Card that holds the title bar passes a backgroundColor built by parsing either "#000000" or theme.value, depending on darkMode.value. The Button over the grid builds its backgroundColor from exactly the same expression. A comment above the Button says it uses the same color rule so the two match, but nothing enforces that. Whoever changes the dark color in one place has to remember the other.

The second awkwardness is the shape of the function. The outer Column, the Card with its content, the Box, the grid and the Button with its icon are all nested in one body. The Column is given Modifier, Arrangement.Top and Alignment.Start, and the Box is given Modifier and Alignment.TopStart. Those are the values Compose uses when the arguments are absent, so they take up room without saying anything. What matters, a bar above a grid with a button on top, has to be dug out.

I want the color computed once, at the top of invoke, as a local barColor. The title bar and the button then become two small private composables that receive it. The comment about parseColor throwing on a string it cannot parse moves along with the expression, since that is where the requirement on theme applies. The two backgrounds then match because they are the same value, and the comment promising it has nothing left to promise.

A private property with a getter is the obvious alternative, read directly by both pieces. It would remove the duplicated text too, but it would move the state reads out of invoke and into the two helpers. A dark mode change would then invalidate those helpers and not invoke itself. That may well be harmless, even slightly cheaper, but it is a change in recomposition behavior that this cleanup has no reason to make. With a local value, invoke goes on reading darkMode, theme and bookNamesSheet, just as its class comment says.

I also considered remembering the parsed color, keyed on the string. Parsing a short hex string is cheap, and after this it happens once per run of invoke, where today it happens twice whenever the sheet is hidden. Another layer of keys would bring back some of the noise I am trying to take out.

Take darkMode false and theme "#3F51B5" with the sheet hidden. Today the expression runs for the Card and again for the Button, and each yields the opaque color 3F51B5. Under the new code it runs once, and both helpers receive that one value. With darkMode true and the same theme, both versions choose "#000000" and draw both backgrounds black, and theme.value is not consulted for the color at all.

A bad theme string deserves the same care. With darkMode false and theme set to "blueish", parseColor throws today while the Card's arguments are being evaluated. In the new version it throws slightly earlier, before the Column starts, but still during the same composition and with the same exception. With darkMode true that string is never parsed in either version. I am not adding a fallback color, because that would change results nobody asked to change.

The button's visibility condition stays in invoke, inside the Box. When bookNamesSheet.isVisible is true the button is not composed, and when it is false it is. Keeping the condition there means the structure of the screen can be read in one place, and the button composable only has to describe a button. The sheet's state is also still read in the same function as before.

Placement needs a little thought, since Modifier.align with Alignment.BottomCenter is only available inside the Box's scope. The helper could be an extension on BoxScope and align itself, but then it would know about its parent. I would rather have it take a modifier, which is the usual Compose convention, and let invoke pass the aligned one. The button stays drawn over the grid because it is still emitted after it.

The pieces themselves keep their values. The title bar still fills the width at 46.dp and still hosts HomeBookTitleBar with the same five state holders. The button still uses BookSheetOpenClick with scope, counter and bookNamesSheet, and its icon keeps the white tint, the "Book" description and the required width of 160.dp. The comment about requiredWidth moves next to the Image, which is where that modifier is applied. I am leaving the grid where it is: it appears once, and its long argument list would only move somewhere else.

Splitting composables does introduce new recomposition scopes, so I checked what that could affect. The helpers read no state of their own; they take the color as a parameter and pass holders on. If the compiler manages to skip the title bar helper when its inputs are unchanged, HomeBookTitleBar still holds the same state objects, and its own reads, probably of darkMode and bookTitle among others, are tracked by Compose where they happen. I see no path by which the bar goes stale.

For callers nothing moves. Home builds a HomeContent through its constructor, and neither the parameters nor their order change, nor does the invoke operator. The new composables are private, so they add nothing to the class's outside surface. The Arrangement import loses its only use and should go, while Alignment stays because the button still needs it. The file header and the class comment should each mention the private composables, so a reader knows where the color comes from and that the state reads sit in invoke.

A Compose UI test would be the right way to pin this down. It should check that with the sheet hidden the node described as "Book" exists, and that with the sheet shown it does not. A screenshot or pixel check could compare the bar and button backgrounds for a light theme such as "#3F51B5" and again in dark mode, expecting equal colors each time. Flipping darkMode while the screen is displayed is worth including, because it exercises the single read that both backgrounds now depend on.

@@ -4,12 +4,12 @@
  * scope and view models from its caller and hands them on to HomeBookTitleBar, ChapterGridContent
  * and BookSheetOpenClick. Those helpers get the same holders, so changes they make reach the other
  * holders of that state. Reading darkMode.value, theme.value and bookNamesSheet.isVisible during
- * composition makes Compose recompose this screen when any of them changes.
+ * composition makes Compose recompose this screen when any of them changes. The title bar and the
+ * button are private composables that get their shared color from invoke.
  */
 package com.velrovan.nrsvbible.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +38,8 @@
 
 /**
  * Constructor values are only stored and passed on. invoke itself only reads darkMode, theme and
- * bookNamesSheet, and it writes none of them.
+ * bookNamesSheet, and it writes none of them. The private composables below it take the resulting
+ * color as a parameter and read no state themselves.
  */
 class HomeContent(
     private val darkMode: MutableState<Boolean>,
@@ -65,26 +66,14 @@
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Dark mode forces "#000000". Otherwise theme.value goes to parseColor, which throws
-            // on a string it cannot parse, so theme must hold a color such as "#3F51B5".
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp),
-                backgroundColor = Color(android.graphics.Color.parseColor(if (darkMode.value) "#000000" else theme.value)),
-                content = { HomeBookTitleBar(darkMode, theme, bookTitle, fontFamily, counter)() }
-            )
+        // Dark mode forces "#000000". Otherwise theme.value goes to parseColor, which throws on a
+        // string it cannot parse, so theme must hold a color such as "#3F51B5".
+        val barColor = Color(android.graphics.Color.parseColor(if (darkMode.value) "#000000" else theme.value))
+        Column {
+            TitleBar(barColor)
             // The Box stacks its children in order, so the button, added after the grid, is drawn
             // over it and can align to the Box's bottom edge.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box {
                 // Fixed(5) makes five equal columns filled left to right, so the 7th item lands in
                 // row 2, column 2. The ChapterGridContent instance itself is the grid's content
                 // lambda.
@@ -108,24 +97,43 @@
                 )
                 // Button that opens the book sheet, shown only while the sheet is hidden
                 if (bookNamesSheet.isVisible.not()) {
-                    // This uses the same color rule as the title bar so the two match.
-                    // requiredWidth forces the icon to 160dp even if the button's constraints are
-                    // narrower.
-                    Button(
-                        onClick = BookSheetOpenClick(scope, counter, bookNamesSheet),
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor(if (darkMode.value) "#000000" else theme.value))),
-                        content = {
-                            Image(
-                                painter = painterResource(id = R.drawable.baseline_book_24),
-                                contentDescription = "Book",
-                                colorFilter = ColorFilter.tint(Color.White),
-                                modifier = Modifier.requiredWidth(160.dp)
-                            )
-                        }
-                    )
+                    BookSheetButton(barColor, Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
     }
+
+    /** Full-width bar at the top of the screen, filled with barColor. */
+    @Composable
+    private fun TitleBar(barColor: Color) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp),
+            backgroundColor = barColor
+        ) {
+            HomeBookTitleBar(darkMode, theme, bookTitle, fontFamily, counter)()
+        }
+    }
+
+    /**
+     * Button that opens the book sheet. The caller decides when it is shown and places it through
+     * modifier.
+     */
+    @Composable
+    private fun BookSheetButton(barColor: Color, modifier: Modifier) {
+        Button(
+            onClick = BookSheetOpenClick(scope, counter, bookNamesSheet),
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(backgroundColor = barColor)
+        ) {
+            // requiredWidth forces the icon to 160dp even if the button's constraints are narrower.
+            Image(
+                painter = painterResource(id = R.drawable.baseline_book_24),
+                contentDescription = "Book",
+                colorFilter = ColorFilter.tint(Color.White),
+                modifier = Modifier.requiredWidth(160.dp)
+            )
+        }
+    }
 }
